Tone cards without audio look exactly like cards that have a clip, so learners only find out by tapping and getting a "Coming soon" toast. Screen readers announce the sound button with no label at all. Each card's button should show and announce whether audio is available.

Today onBindViewHolder sets the three text views and a click listener on btnSound. Inside the listener it reads tone.getSoundResId(), and an id of 0 produces a "Coming soon" toast instead of playback. Nothing outside the click path looks at that id. As a result the button is drawn the same way whether or not a clip exists, and it has no content description, so a screen reader gives the user nothing useful. The availability of audio is known at bind time, so it can be shown before the tap.

I want to read the id once per bind and derive a hasSound flag from it. The button gets a reduced alpha when there is no clip and full alpha otherwise. Its content description is "Play " followed by the card's title, or the title followed by ", coming soon". For the label I use holder.txtTitle.getText() instead of tone.getTitle(), because the text view has just been set and reading it back stays correct whatever type the getter returns. Another option is to hide or disable the button. That would drop the existing toast, which still tells users the clip is planned, so the button stays enabled and tappable. The listener checks the same hasSound flag, so the toast and play paths are unchanged.

Holders are recycled, and a card without audio can be rebound to a tone that has a clip. For that reason both alpha and content description are set on every bind, never only in the no-audio case. Otherwise a dimmed button would leak onto a playable card. The two alpha values go into named constants next to the player field so the dim level is easy to adjust. The existing comment about id 0 moves up to the new check and is expanded to cover the recycling reason.

Take a tone titled "Mai Ek" with soundResId 0. Today its button is fully opaque with no description, and a tap shows the toast. Afterwards it is drawn at 0.4 alpha, described as "Mai Ek, coming soon", and a tap still shows the toast. A tone with a real id keeps alpha 1 and is described as "Play " plus its title. A test should bind a recycled holder with a zero id first and then a non-zero one, and check that alpha returns to 1.

@@ -23,6 +23,9 @@
 public class TaiToneAdapter extends RecyclerView.Adapter<TaiToneAdapter.ViewHolder> {
     private final List<TaiTone> toneList;
     private final ToneSoundPlayer soundPlayer = new ToneSoundPlayer();
+    // Sound buttons of entries without audio are dimmed so they read as unavailable before a tap.
+    private static final float ALPHA_WITH_SOUND = 1f;
+    private static final float ALPHA_WITHOUT_SOUND = 0.4f;
 
     public TaiToneAdapter(List<TaiTone> toneList) {
         this.toneList = toneList;
@@ -44,12 +47,20 @@
         // The pronunciation is shown in brackets, so pao becomes [pao].
         holder.txtPronunciation.setText("[" + tone.getPronunciation() + "]");
 
+        // An id of 0 marks an entry without audio. Its button is dimmed and announced as coming
+        // soon, and a tap shows a toast instead of playing. Both states are set on every bind
+        // because a recycled holder may move between entries with and without audio.
+        int soundResId = tone.getSoundResId();
+        boolean hasSound = soundResId != 0;
+        holder.btnSound.setAlpha(hasSound ? ALPHA_WITH_SOUND : ALPHA_WITHOUT_SOUND);
+        holder.btnSound.setContentDescription(hasSound
+                ? "Play " + holder.txtTitle.getText()
+                : holder.txtTitle.getText() + ", coming soon");
+
         // The listener captures this position's tone, and rebinding a recycled holder replaces it,
         // so a tap plays the clip of the card currently shown.
         holder.btnSound.setOnClickListener(v -> {
-            int soundResId = tone.getSoundResId();
-            // An id of 0 marks an entry without audio and shows a toast instead of playing.
-            if (soundResId == 0) {
+            if (!hasSound) {
                 Toast.makeText(v.getContext(), "Coming soon", Toast.LENGTH_SHORT).show();
                 return;
             }
